Extra actions registered with `addAction` on `TopParentViewModel` can never be taken out again. Once a screen is gone, its action still runs on every top button click, and the view model keeps everything the action captured. Please let callers tie an extra action to a lifecycle owner by passing the owner to `addAction`, so that the action ends when the owner is destroyed. Also let them drop an action explicitly with `removeAction(klass)`. A screen that is recreated must keep its newly registered action when the old instance is destroyed. Existing two-argument `addAction` calls must behave as they do today.

The `actions` map goes from a class to a lambda, and `addAction` is its only writer. Registering again with the same class overwrites the value, but nothing deletes a key. An entry therefore lives as long as the view model. A lambda registered by a screen usually captures that screen, so the map keeps the screen reachable after it is destroyed, and each click still runs code against it. The view model is probably shared by several screens, which would make this lifetime mismatch the normal case.

The click handling already follows the lifecycle. The collector in `getObserver` runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`, so `clickAction` stops firing when its owner is no longer resumed. The extra actions have no such link, because any resumed owner runs every entry in the map. The missing piece is an owner for a registration, so I add an `addAction` overload that takes a `LifecycleOwner` between the class and the lambda. `removeAction` covers callers that registered without an owner, or that want to stop earlier than destruction.

I considered giving the existing function an optional owner parameter. Placed before the lambda, it would break calls that pass the lambda positionally inside the parentheses; placed after it, it would break the trailing lambda syntax. A separate overload leaves both call forms compiling, and the two-argument version still stores an action that lasts until it is replaced or removed. I also considered offering only `removeAction`, but then every screen would have to remember the call in its own teardown, and a plain removal by class goes wrong when a screen is recreated.

Recreation decides how removal must work. Suppose an old instance of a screen registers under its class, a new instance registers under the same class, and only then is the old instance destroyed. Removing by key alone would delete the new instance's action. The destroy callback therefore has to check that the map still holds its own registration. Comparing the lambdas is not enough, since a lambda that captures nothing can be the same object on each registration. I wrap each action in a small private class, `ActionRegistration`, and compare the wrappers by identity, because every call to `addAction` creates a fresh one.

A concrete case shows the difference. Screen A registers its action and is destroyed, and the user then clicks while screen B is resumed. Under the present lines the map still has one entry, so A's action runs and then B's `clickAction` runs. If A registers with itself as the owner, the map is empty after A's destruction, and the same click runs only B's `clickAction`. In the recreation case, the old instance's callback finds the second wrapper under the class, leaves it alone, and the next click runs the new instance's action once.

Deletion also affects the click loop. Today it iterates `actions.values` directly, and an extra action may well navigate in a way that destroys another owner synchronously. With removal in place, that would change the map during iteration and could throw `ConcurrentModificationException`. I iterate over a copy of the keys and look each one up just before running it. With two entries, where the first action destroys the owner of the second, the lookup returns null and the second action is skipped, which is right because its owner no longer exists.

Looking up by key, instead of copying the values, also preserves a detail of the present loop. If an earlier action replaces the entry of a later class, the later step runs the replacement, as iterating the live map does now. A class added during a click is not in the copied keys, so it first runs on the next click. The order remains insertion order, with one addition: a class that is removed and registered again goes to the end, so the comment about ordering needs to say so.

An owner that is already destroyed needs its own rule. A lifecycle in the `DESTROYED` state delivers no further events to a new observer, so a registration made at that point would never be cleaned up, which is the very problem being solved. The overload returns without registering in that state, and its documentation says so. An existing entry for the class is left untouched in that case. The lifecycle callbacks and the click collector both run on the main thread, so the map needs no locking as long as callers also register from there.

A test should use a lifecycle owner it can move between states. It should check that a bound action runs before destruction and not after it, and that a second registration under the same class survives the first owner's destruction, ideally with the same lambda instance used for both. It should also cover registration with a destroyed owner, `removeAction` for a known and an unknown class, and a first action that destroys the second action's owner during a click. One more case should confirm that an action added without an owner still runs after unrelated owners are destroyed.

@@ -1,9 +1,10 @@
 /*
  * Relays top-button clicks and a visibility flag between one view model and the screens that
  * install the observer returned by getObserver. onClickTopBtn emits on a shared flow. Each resumed
- * owner collects it, runs the registered extra actions, then its own click action. Visibility
- * flows passed to observers are forwarded through visibleEvents into the state exposed as
- * visibleFlow.
+ * owner collects it, runs the registered extra actions, then its own click action. An extra
+ * action can be tied to a lifecycle owner and is then dropped when that owner is destroyed.
+ * Visibility flows passed to observers are forwarded through visibleEvents into the state
+ * exposed as visibleFlow.
  */
 package com.garlatec.android.viewmodel.ui
 
@@ -33,7 +34,9 @@
     private val visibleState = MutableStateFlow(false)
     private val visible = visibleState.asStateFlow()
     // Extra actions, keyed by class, run on every top button click before the observer's own action.
-    private val actions: MutableMap<KClass<out Any>, () -> Unit> = mutableMapOf()
+    // An entry stays until it is replaced or removed or, if it is tied to an owner, until that
+    // owner is destroyed.
+    private val actions: MutableMap<KClass<out Any>, ActionRegistration> = mutableMapOf()
 
     init {
         viewModelScope.launch {
@@ -54,7 +57,37 @@
     fun addAction(klass: KClass<out Any>, additionalAction: () -> Unit) {
         // Registering again with the same class replaces the earlier action rather than adding a
         // second one.
-        this.actions[klass] = additionalAction
+        this.actions[klass] = ActionRegistration(additionalAction)
+    }
+
+    /**
+     * Registers an extra action that is dropped when [lifecycleOwner] is destroyed. Does nothing
+     * if the owner is already destroyed.
+     */
+    fun addAction(
+        klass: KClass<out Any>,
+        lifecycleOwner: LifecycleOwner,
+        additionalAction: () -> Unit
+    ) {
+        // A destroyed lifecycle sends no further events, so the action would never be dropped.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val registration = ActionRegistration(additionalAction)
+        this.actions[klass] = registration
+        lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // A recreated screen may have registered again under the same class before the old
+                // one is destroyed. That newer action has to stay.
+                if (actions[klass] === registration) {
+                    actions.remove(klass)
+                }
+            }
+        })
+    }
+
+    /** Drops the extra action registered for [klass], if there is one. */
+    fun removeAction(klass: KClass<out Any>) {
+        this.actions.remove(klass)
     }
 
     fun getObserver(visibleFlow: Flow<Boolean>, clickAction: () -> Unit): DefaultLifecycleObserver {
@@ -66,9 +99,12 @@
                     lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                         clickEvents.collectLatest {
                             // mutableMapOf keeps insertion order, so extra actions run in the
-                            // order their classes were first added.
-                            actions.values.forEach { action ->
-                                action()
+                            // order their classes were first added. A class that was removed and
+                            // added again goes to the end.
+                            // The keys are copied because an action may itself add or remove
+                            // entries. An action removed by an earlier one is skipped.
+                            actions.keys.toList().forEach { klass ->
+                                actions[klass]?.action?.invoke()
                             }
                             clickAction()
                         }
@@ -86,4 +122,10 @@
     }
 
     val visibleFlow get() = visible
+
+    /**
+     * Gives each registration its own identity, since the same lambda instance can be registered
+     * more than once.
+     */
+    private class ActionRegistration(val action: () -> Unit)
 }
